When the first page of news fails to load (server error, network failure or an unsuccessful response), the recommend screen stays blank. The load-more footer is not offered while the list is empty, so nothing can be tapped to try again. An empty result leaves the same blank screen, and an empty or failed banner request leaves an empty banner slot. The screen should say whether it is loading, empty or failed. In the empty and failed cases a tap should reload it, and the banner should be hidden while it has nothing to show.

Today the screen loads in a fixed chain. `init` wires the banner and the list, then `getrecommend` asks for recommended items. Whatever that request returns, apart from an invalid session, it calls `getnews` for page 1. `getnews` appends each successful page through `addData`. On a non-success response, an `onError` or an `onFailure`, it only shows a toast and calls `loadMoreFail`. That is enough once rows exist, because the failed footer can be tapped again and `page` has not advanced. For the first page it is not enough. The adapter has no rows, and `setEnableLoadMoreIfNotFullPage(false)` is set. The load-more module most likely shows no footer at all for an empty data set, so `loadMoreFail` has nothing to attach to. The user is left with an empty list and a toast that disappears, with no way to try again short of leaving the screen.

The empty-result case is worse, because it also changes state. Say the server returns zero items with limit 10. `newslist.size()<limit` is true, so `hasmore` becomes false and load-more is disabled. `page++` then moves page from 1 to 2, and `addData` appends nothing. The screen is blank with no message, and even if some trigger existed, the next request would ask for page 2 with load-more switched off.

The banner has a smaller version of the same gap. When the recommend call fails, or succeeds with no items, `banner.setData` is never called, or is called with empty lists. The banner view keeps its slot in the layout and shows nothing.

What I want is a clear state for the list whenever it holds no rows. It should show a loading text while the first page is on its way, an "empty" text with a refresh hint after an empty result, and a "failed" text with a retry hint after a failed first page. The last two should react to a tap by reloading. The banner should be hidden whenever `bannerList` is empty.

For the list state I can use the adapter's own empty view. The quick adapter already shows an empty view in place of the rows whenever its data is empty, and hides it as soon as data arrives. I create one `TextView` in code in `init`, right after `setAdapter`, centre it, give it density-scaled padding, and hand it to `newsAdapter.setEmptyView`. Because I keep the instance in a field, I can change its text and click handling from the network callbacks. The change shows at once without telling the adapter anything, since the view on screen is that same object. A small `showListState(text, retryable)` keeps this in one place. A retryable state sets a click listener that calls `reload`. A non-retryable state clears the listener and makes the view non-clickable. That matters because two overlapping page-1 requests would both succeed and append the same ten rows twice, moving `page` from 1 to 3.

`reload` is deliberately narrow. It can only be reached from the empty view, and the empty view is only visible while the adapter holds no rows. So nothing needs clearing and no load-more request can be in flight. It sets `page` back to 1, sets `hasmore` to true, switches load-more back on, shows the loading text without a click handler, and then starts the chain again. If `bannerList` is empty, it calls `getrecommend`, which ends in `getnews` exactly as at start-up. Otherwise it calls only `getnews`, so a banner that already works is not replaced or restarted.

I considered a pull-to-refresh wrapper around the list. It would need a different layout, which this class does not own. Refreshing a list that already has rows would also mean clearing the adapter and dealing with a pending load-more, which is a much larger change than the gap calls for. Once rows exist, the failed footer already gives a retry. I also considered turning the load-more footer on for a non-full page, but that would change paging behaviour for short first pages that are in fact complete, and it still would not show anything for zero rows.

In `getnews`, the success branch checks `newsAdapter.getData().isEmpty()` after `addData`. If it is empty, it switches the state to "暂无资讯，点击刷新" with a tap to refresh. The non-success branch, `onError` and `onFailure` each keep their toast and `loadMoreFail`, and then call a helper that switches to "加载失败，点击重试" only while the data is still empty. A failure on page 3, with rows on screen, changes nothing visible beyond what happens today, because the empty view is not shown. `onInvalid` is untouched: it logs out, and a loading text left behind on a screen being closed does no harm.

For the banner, a helper sets it to `View.GONE` when `bannerList` is empty and to `View.VISIBLE` otherwise. `getrecommend` calls it after its success check, which covers both the success and the non-success response, and also in `onError` and `onFailure` before chaining into `getnews`. On a non-success response `bannerList` keeps its previous value. At start-up that value is the empty `ArrayList`, so the banner is hidden, and on a later reload after an earlier success it keeps its items and stays visible. I update the comment that says the banner "stays as it was" to say this. The delegate that indexes `bannerList` by position can only fire for a visible banner, so it keeps working as before.

Take two examples. In the first, the device is offline at start-up. The recommend call fails, which today calls `getnews`, which fails too: there is a toast, `loadMoreFail` with nothing to show, and a blank list under an empty banner. With the new code, the banner is hidden after the first failure. The list shows "正在加载…" until the page-1 failure arrives and then reads "加载失败，点击重试". A tap resets page to 1 and hasmore to true, shows the loading text again, and calls `getrecommend`, because `bannerList` is still empty. If the network is back, the banner appears and ten rows replace the message.

In the second, the server answers the list request with zero items. Today `hasmore` becomes false, load-more is disabled, `page` becomes 2, and the screen stays blank. With the new code the same state changes happen, but the empty view reads "暂无资讯，点击刷新". A tap puts `page` back to 1, `hasmore` back to true and load-more back on before asking again, so the refresh really starts from the first page.

A few edge cases remain. The empty view uses `getActivity()` for its context in `init`, which runs from `onViewCreated`, so the activity is attached there. Callbacks that arrive after the view is gone only set text or visibility on views that are no longer shown, which is harmless. The load-more listener and the "暂无更多" path are untouched, and so are the request bodies, the URLs and the page size, so the server sees the same requests as before.

I also mend the comments that become false. The class header should mention the hidden banner and the tap-to-reload message. The `page` and `hasmore` field comments should say that a reload from the empty list resets them. The new field gets its own comment. The new code needs the `Gravity` and `TextView` imports.

A test should pin down three things. A failed first page leaves the empty view clickable with the failure text. A tap issues a request for page 1 again, including after an empty result that had moved `page` to 2. A failure after rows exist leaves the empty view untouched. It should also check that the banner is gone after a failed or empty recommend response and visible after one with items. The existing lookup of the fragment as a child of the news screen in `ListsJobsTest` keeps working, since construction and the public surface are unchanged.

@@ -4,15 +4,20 @@
  * onViewCreated calls init, which wires the adapters and listeners before getrecommend sends the
  * first request. That response, whether a success, an error or a network failure, triggers the
  * first getnews; an invalid-session response logs out instead. Later pages come from the load-more
- * listener. The network callbacks change the shared fields page, hasmore, bannerList and newslist.
+ * listener. The banner is hidden while it has no items. While the list has no rows it shows a
+ * message instead, and after a failed or empty first page a tap on that message reloads the banner
+ * if it is empty and then the list from page 1. The network callbacks change the shared fields
+ * page, hasmore, bannerList and newslist.
  */
 package com.cyvovia.zzb.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +66,7 @@
     private List<News> newslist;
     /**
      * Next list page to request. It advances only after a successful getnews response, so a failed
-     * page is requested again with the same number.
+     * page is requested again with the same number. A reload from the empty list sets it back to 1.
      */
     private int page = 1;
     /**
@@ -70,7 +75,7 @@
     private int limit = 10;
     /**
      * Cleared once the last page is seen; after that the load-more listener switches the footer
-     * off instead of requesting.
+     * off instead of requesting. A reload from the empty list sets it again.
      */
     private boolean hasmore = true;
     /**
@@ -78,6 +83,11 @@
      * position.
      */
     private List<News> bannerList = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list holds no rows. It reports loading, an empty result or a
+     * failed first page, and in the last two cases a tap reloads the screen.
+     */
+    private TextView listStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,15 @@
         newsAdapter = new NewsAdapter(R.layout.news_item,newslist);
         newsReView.setLayoutManager(layoutManager);
         newsReView.setAdapter(newsAdapter);
+        // The adapter shows this view in place of the rows while it has no data, so the first
+        // page's loading, empty and failed states are visible and, when they allow it, tappable.
+        listStateView = new TextView(getActivity());
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        listStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showListState("正在加载…", false);
+        newsAdapter.setEmptyView(listStateView);
         newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Loading is not automatic: the user must tap the load-more footer, and the footer is not
         // offered when the first page does not fill the screen.
@@ -159,6 +178,57 @@
         getrecommend();
     }
 
+    /**
+     * Updates the text shown while the list is empty. Only a retryable state reacts to taps, so a
+     * second reload cannot start while one is still running.
+     */
+    private void showListState(String text, boolean retryable){
+        listStateView.setText(text);
+        if(retryable){
+            listStateView.setOnClickListener(v -> reload());
+        }
+        else {
+            listStateView.setOnClickListener(null);
+            listStateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed list request, but only while no rows are shown; once rows
+     * exist, the failed load-more footer handles retries.
+     */
+    private void showRetryIfEmpty(){
+        if(newsAdapter.getData().isEmpty()){
+            showListState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the banner while bannerList has nothing to show, so a failed or empty recommend
+     * request does not leave a blank slot above the list.
+     */
+    private void updateBannerVisibility(){
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first page. It is reached only from the empty-list view, so the
+     * adapter holds no rows and nothing needs clearing. The banner is asked again first when it
+     * has nothing to show, and that request chains into the list as at start-up.
+     */
+    private void reload(){
+        page = 1;
+        hasmore = true;
+        newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showListState("正在加载…", false);
+        if(bannerList.isEmpty()){
+            getrecommend();
+        }
+        else {
+            getnews();
+        }
+    }
+
     private void getrecommend(){
         JSONObject data = new JSONObject();
         try {
@@ -174,8 +244,9 @@
                 .PostWithJson("http://api.example:8872/manage/news/search", data.toString(), new OkHttpUtil.MyCallBack<NewsListRet>() {
                     @Override
                     public void onSuccess(Response response, NewsListRet newsListRet) {
-                        // If the response is not a success, the banner stays as it was, but the
-                        // list is still loaded at the end of this callback.
+                        // If the response is not a success, bannerList keeps its previous items
+                        // and the banner is hidden when there are none, but the list is still
+                        // loaded at the end of this callback.
                         if(newsListRet.isSuccess()){
                             bannerList = newsListRet.getData().getResult();
                             List<String> urllist = new ArrayList<>();
@@ -199,6 +270,7 @@
                             // The banner pairs URLs and titles by index.
                             banner.setData(urllist,titlelist);
                         }
+                        updateBannerVisibility();
                         getnews();
                     }
 
@@ -213,11 +285,13 @@
 
                     @Override
                     public void onError(Response response, ErrorBean errorBean) {
+                        updateBannerVisibility();
                         getnews();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        updateBannerVisibility();
                         getnews();
                     }
 
@@ -266,11 +340,17 @@
                             // Ends the footer's loading state before the new rows are appended.
                             newsAdapter.getLoadMoreModule().loadMoreComplete();
                             newsAdapter.addData(newslist);
+                            // An empty first page leaves no rows, so the empty-list message
+                            // offers a refresh instead of a blank screen.
+                            if(newsAdapter.getData().isEmpty()){
+                                showListState("暂无资讯，点击刷新", true);
+                            }
                         } else {
-                            // page is not advanced here, so a retry from the failed footer
-                            // refetches the same page.
+                            // page is not advanced here, so a retry from the failed footer, or
+                            // from the empty-list message, refetches the same page.
                             if (getActivity() != null) Toasty.normal(getActivity(), newsListRet.getMsg()).show();
                             newsAdapter.getLoadMoreModule().loadMoreFail();
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -285,12 +365,14 @@
                     public void onError(Response response, ErrorBean errorBean) {
                         if (getActivity() != null) Toasty.normal(getActivity(), errorBean.getMsg()).show();
                         newsAdapter.getLoadMoreModule().loadMoreFail();
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         if (getActivity() != null) Toasty.normal(getActivity(), "网络发生异常，请稍后尝试~", Toast.LENGTH_LONG).show();
                         newsAdapter.getLoadMoreModule().loadMoreFail();
+                        showRetryIfEmpty();
                     }
 
                     @Override
